Removing a single named cookie is awkward today. The only way is to write it again with an empty value and a hand-typed expiry date in the past, repeated for every URL. Callers need one call that expires a cookie by name across several URLs.

The cookie store wrapper can set, read and match cookies, and it can wipe everything with `clearAllCookies` or `clearSessionCookies`. There is no way to drop a single cookie. The application already works around this when it resets the `x-ssp-uuid` cookie. It calls `setCookieWithExpiry` three times with an empty value and the literal date "Thu, 01-Jan-1970 00:00:01 GMT", once each for the API, secure API and web URLs. Each caller has to know that trick and get the date string right. A typo in the date would silently leave the cookie alive.

The natural home for this is next to `setCookieWithExpiry`, which already formats "name=value; Expires=date" with `Locale.US`. A new `removeCookie(String name, String... urls)` can loop over the URLs and call `setCookieWithExpiry` with an empty value and a shared `EXPIRED_DATE` constant. I put the name first and the URLs as varargs because the reset logic clears one name across several URLs. This also keeps one-URL calls short. I don't use `clearAllCookies` here because it drops every cookie, including session tokens like the ones the refresh service checks for. I also don't want a second copy of the formatting, so the new method reuses the existing one.

There are a few edge cases. With no URLs the loop does nothing. The written cookie carries no Domain or Path attributes, because the format string only has name, value and Expires. So it probably only replaces a cookie stored the same way for that URL, and the doc comment should say so. Syncing stays the caller's job, as it is for every other write here. Existing calls to `setCookieWithExpiry` behave exactly as before. A test should check that after removal, `getCookieValue` for that name on each URL returns null and other cookies are untouched.

For example, `removeCookie("x-ssp-uuid", apiUrl, webUrl)` writes "x-ssp-uuid=; Expires=Thu, 01-Jan-1970 00:00:01 GMT" for both URLs. That is the same text the application writes by hand today, but from a single call.

@@ -21,6 +21,9 @@
     private final CookieManager cookieManager;
     
     private final CookieSyncManager syncManager;
+
+    // An expiry date in the past makes the cookie store drop the cookie on write.
+    private static final String EXPIRED_DATE = "Thu, 01-Jan-1970 00:00:01 GMT";
 
     public CookieHelper() {
         cookieManager = CookieManager.getInstance();
@@ -105,6 +108,17 @@
         cookieManager.setCookie(url, String.format(Locale.US, "%s=%s; Expires=%s", name, value, expires));
     }   
     
+    /**
+     * Expires the named cookie for each given URL by writing it with an empty value and an
+     * expiry date in the past. The cookie is written without Domain or Path attributes, so it
+     * only replaces a cookie stored the same way for that URL.
+     */
+    public void removeCookie(String name, String... urls) {
+        for (String url : urls) {
+            setCookieWithExpiry(url, name, "", EXPIRED_DATE);
+        }
+    }
+    
     public void clearAllCookies() {
         cookieManager.removeAllCookie();
     }
